The album songs request always sends the album ID with the same two numbers, 1 and 1000, and a caller has no way to change them. Those numbers probably mean a page and a page size. If so, an album longer than 1000 songs cannot be loaded in full. A screen that wants a short first batch still has to download everything. Callers should be able to choose which page to load and how many songs it holds. Code that passes only an album ID must keep sending exactly what it sends now. Nonsensical values should be rejected when the controller is built.

Today the only constructor takes an album ID and builds a CTVGetSongsForAlbumRequestBody from that ID plus the literals 1 and 1000. Its comment says outright that these are fixed values passed to the body unchanged. start() posts that body as it is. Nothing between construction and the network call lets anyone influence those two numbers. The body takes them as two ints right after the album ID, and together with their values that makes them look like a page number and a page size. That reading is probably right, but the body class itself still has to be checked to confirm it.

The gap is the controller's own job, not general plumbing. It loads one album's songs, and the request shape already carries a range, but the range is frozen. An album past the hard-coded size would be cut short with no way to ask for the rest. A caller that wants a small first screen pays for up to 1000 entries every time.

I want a second constructor that takes the album ID, a page and a page size and builds the body from them. The existing one-argument constructor delegates to it with the current values. This keeps the one caller I know of, the music manager, which calls new CTVGetSongsForAlbumController(albumId) and then start(). It compiles unchanged and sends the same request. I give the two defaults names, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, as public constants. Callers that page through an album then start from the same values the plain constructor uses, and the magic numbers disappear from the constructor. I also keep page and pageSize in final fields with getters. A listener that asks for the next page can then read back what this controller requested, which is otherwise locked inside the body. I considered setters called before start() instead. I rejected them because the body is built in the constructor, and mutating the range after construction would mean rebuilding it or making it stale. Constructor arguments keep the controller effectively immutable.

For edge cases, a page below 1 or a page size below 1 makes no sense if the values mean what they appear to. Passing them through would only produce a server error that reaches onError much later and looks like a network problem. The existing error path in onResponse already turns every non-2xx reply into a plain Exception, so such a mistake would be hard to tell apart from a real failure. I throw IllegalArgumentException from the new constructor instead, naming the offending value. The defaults pass both checks, so the old constructor can never throw. I leave large page sizes alone. The current code already sends 1000, and I do not know the server's upper limit.

Here are two examples. With new CTVGetSongsForAlbumController("42"), the body today holds "42", 1 and 1000. After the change it holds "42", DEFAULT_PAGE and DEFAULT_PAGE_SIZE, which are the same 1 and 1000, and getPage() returns 1. With new CTVGetSongsForAlbumController("42", 2, 50), no such call is possible today. After the change the body holds "42", 2 and 50, and getPageSize() returns 50. With new CTVGetSongsForAlbumController("42", 0, 50), the constructor throws "page must be at least 1, got 0".

Besides the constructors, the constructor comment that calls the values fixed becomes false and needs rewording. The class Javadoc should mention that a page can be chosen. onResponse, onFailure and start() need no change. The response type, the GET_SONGS_FOR_ALBUM tag and the missing Authorization header all stay as they are.

A test should show that the one-argument constructor yields page 1 and page size 1000, and that the three-argument constructor stores exactly what it is given. It should also show that zero or negative values for either argument throw IllegalArgumentException. If the body exposes its fields, the test should also check that they match the controller's getters.

@@ -18,16 +18,45 @@
 import retrofit2.Response;
 
 /**
- * The controller that is responsible generate and fetch results for getting album songs request
+ * The controller that is responsible generate and fetch results for getting album songs request.
+ * By default it asks for {@link #DEFAULT_PAGE} with {@link #DEFAULT_PAGE_SIZE} songs; callers can
+ * choose another page and page size through the three argument constructor.
  */
 public class CTVGetSongsForAlbumController extends AbsCTVVolumeController<CTVVolumePlaylistForAlbumResponse> {
 
+    /**
+     * The page and page size sent with the album ID when the caller does not choose them
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
     private CTVGetSongsForAlbumRequestBody body;
+    private final int page;
+    private final int pageSize;
 
     public CTVGetSongsForAlbumController(String albumId) {
-        // The album ID is sent together with two fixed values, 1 and 1000, passed to the body
-        // unchanged.
-        this.body = new CTVGetSongsForAlbumRequestBody(albumId, 1, 1000);
+        // The album ID is sent together with DEFAULT_PAGE and DEFAULT_PAGE_SIZE, passed to the
+        // body unchanged.
+        this(albumId, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a controller that asks for one page of the album's songs
+     *
+     * @param albumId  the album whose songs are loaded
+     * @param page     the page to load, at least 1
+     * @param pageSize the number of songs on the page, at least 1
+     */
+    public CTVGetSongsForAlbumController(String albumId, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+        this.body = new CTVGetSongsForAlbumRequestBody(albumId, page, pageSize);
     }
 
     @Override
@@ -61,4 +90,18 @@
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * @return the page this controller requests
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return the number of songs this controller requests per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
